The city chooser always lays its cities out three per row, with one equal cell for each city. On a tablet, or on a phone in landscape, three short names stretch across the whole window and the list scrolls more than it needs to. On a narrow phone, a long district name gets no more room than a two-character one.

The grid should use more columns when the window is wide enough, never fewer than three, and should adapt when the window changes size. Long names should get extra width without leaving holes in the middle of the grid. City order and tap behaviour must stay the same.

The grid is fixed in one place: onViewInitialized gives the RecyclerView a GridLayoutManager with a hard-coded span count of 3 and no SpanSizeLookup. Every city therefore takes exactly one third of the width, whatever the window size and whatever the city is called. The comment above that line says as much.

Two separate problems follow from this. The first is the window: at a width of 800dp each of the three cells is about 266dp wide, which is far more than a short name needs, so the list becomes taller for no benefit. The second is the name: at 360dp a cell is 120dp before any padding, and a name of seven or eight characters has to fit in the same space as a name of two. What the cell does with a long name depends on its item layout; it probably wraps or clips the text, and neither reads well in a grid.

For the column count I derive the number from the window width in dp. Dividing screenWidthDp by a minimum cell width of 140dp and never going below 3 keeps the present layout on ordinary phones in portrait. A 360dp or 411dp window gives 2 by integer division and is raised to 3. The fourth column first appears at 560dp, and an 800dp window gets 5. I prefer this to a separate resource value per screen size, because the rule is short, it also covers split-screen widths, and it stays beside the code that uses it.

For long names I let a city occupy two cells when its shortName has more than five characters. Measuring the text with a Paint would be more exact, but it needs the text size and padding of the item layout, which this activity should not have to know. A character count is a reasonable approximation here because these names are probably Chinese, where glyphs have nearly equal widths. The header already uses shortName as the display name, and the cells probably show the same property; that is worth confirming in CityAdapter, since the rule should count the text that is actually drawn.

Simply returning 2 from getSpanSize for long names would create a new flaw. GridLayoutManager moves an item to the next row when it does not fit in the remaining cells, so a long name that arrives with one cell left would leave a hole in the middle of the grid. Reordering the cities to fill the hole is not acceptable: the header relies on the first city in the list, and users probably expect the order the database returns.

So I plan the spans for the whole list at once. planCitySpans walks the names in order and counts the cells used in the current row. When the next city does not fit, the city before it is widened by the cells left over, and a new row starts. Since a city asks for at most two cells, there is never more than one cell left over, so the widening is small. The last row stays as it falls, because empty space at the end of a list looks normal.

Take three names of 2, 2 and 7 characters in a 360dp window. Today the spans are 1, 1 and 1, so all three share a row and the long name gets 120dp. With the plan, the first two names use two cells, the third needs two more, and 4 exceeds 3. The second city therefore grows to 2, and the result is 1, 2, 2: a full first row, then the long name on the second row with two thirds of the width. In an 800dp window the same names give 1, 1, 2 in a single row of five columns, where the present code still spreads them over three equal cells.

If no name is longer than five characters and the window is narrower than 560dp, every span is 1 and the column count is 3. That is exactly the present grid, so the common case does not change at all.

GridLayoutManager throws if an item asks for more spans than there are columns, so the plan has to respect that limit. It does, because a row is only ever widened up to columnCount, and the widest single request is 2 while the minimum column count is 3. For the same reason the first city always fits, so the access to position - 1 never happens at position 0. A null name counts as length 0 and takes one cell.

The plan and the column count must always change together. updateCityGrid computes both from the same screenWidthDp and runs on the main thread, so no layout pass can fall between the two assignments. The names are kept in a field because a window change can arrive long after the database callback, and the plan then has to be rebuilt without another query.

Window changes reach the activity in two ways. If the system recreates it, onViewInitialized builds the layout manager with the new width. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and pass on the new Configuration. I have not checked which of the two applies here, and covering both costs only a few lines. The layout manager field is nullable, so a call that arrives before the view is set up does nothing harmful. A changed spanCount requests a layout by itself, and an unchanged one means the plan is unchanged too.

In the database callback the grid is updated just before setAdapterData, so the spans are ready when the adapter refreshes. Before that the plan is empty, and getSpanSize falls back to 1 for any position it does not know. The plan assumes that adapter positions match list positions. The adapter is handed the whole list, so this should hold unless BaseRecyclerAdapter adds rows of its own. If it did, the fallback would keep the grid from failing, although some widths would then be wrong.

Nothing changes for callers. ChooseLeaderActivity and ChooseProvinceActivity open this page through startActivity, whose signature and extras stay as they are. The tap handler asks the adapter for the item at a position, and since the list is neither reordered nor filtered, a tap still selects the same city. While I am there, I merge the two consecutive lookups of the same RecyclerView, because the layout manager and the adapter belong to the same setup step.

I keep columnCountFor and planCitySpans free of Android types, so a plain unit test can pin them down. It should check that 360 and 559 give 3 columns, 560 gives 4 and 800 gives 5. For the spans it should cover an empty list, all short names, names of exactly five and six characters, a long name that fits exactly, and two long names in succession at three columns, which should give 3 and 2. A useful general check is that every row except the last adds up to columnCount. How the wider cells look on a real device still has to be checked by eye.

@@ -1,15 +1,20 @@
 /*
- * Shows a three-column grid of cities that DBHelper returns for the city id in the launch intent,
+ * Shows a grid of the cities that DBHelper returns for the city id in the launch intent,
  * and acts on the city the user taps. onViewInitialized reads the intent extras and wires the
  * adapter and click handlers, and performDataRequest fills the adapter and header labels from the
  * database callback. The origin extra decides what a tap does. From the edit-care flow the city is
  * posted on RxBus. Otherwise it is added to the menu cities, and the user is taken to the home
  * page with the chooser pages cleared from the stack.
+ *
+ * The grid has at least three columns and gains more as the window gets wider. Cities with long
+ * names take two cells, and planCitySpans widens their neighbours where a row would otherwise end
+ * in a hole.
  */
 package com.taltavan.zhiyuweather.module.citys
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +43,11 @@
     var mCityAdapter: CityAdapter? = null
 
     /**
+     * Kept so that the column count can follow the window width after the page has been set up.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Passed to DBHelper.getCitys to pick which cities are listed; it stays null when the extra is
      * absent.
      */
@@ -48,7 +58,31 @@
      */
     private var mSourceFrom: String? = null
 
+    /**
+     * Names of the listed cities in adapter order, from which the spans are planned again when the
+     * window changes.
+     */
+    private var mCityNames: List<String?> = emptyList()
+
+    /**
+     * Number of cells each city takes, by adapter position. Always planned for the current column
+     * count.
+     */
+    private var mCitySpans: IntArray = IntArray(0)
+
     companion object {
+        /** Columns used in narrow windows; wider windows only ever get more. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /** Names with more characters than this take WIDE_CITY_SPAN cells. */
+        private const val MAX_SINGLE_CELL_NAME_LENGTH = 5
+
+        /** Must not exceed MIN_COLUMN_COUNT, or the city would not fit in a row. */
+        private const val WIDE_CITY_SPAN = 2
+
         @JvmStatic
         fun startActivity(context: Context?, cityId:String?,sourceFrom: String?) {
             context?.let {
@@ -58,6 +92,35 @@
                 it.startActivity(intent)
             }
         }
+
+        /**
+         * Returns the number of grid columns for a window of the given width.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP)
+        }
+
+        /**
+         * Plans how many cells each city takes, keeping the given order. When a city does not fit
+         * in the rest of a row, the city before it is widened to fill that row, so only the last
+         * row can end with empty cells.
+         */
+        internal fun planCitySpans(names: List<String?>, columnCount: Int): IntArray {
+            val spans = IntArray(names.size)
+            var usedCells = 0
+            names.forEachIndexed { position, name ->
+                val nameLength = name?.length ?: 0
+                val span = if (nameLength > MAX_SINGLE_CELL_NAME_LENGTH) WIDE_CITY_SPAN else 1
+                if (usedCells + span > columnCount) {
+                    // Adds nothing when the row is already full.
+                    spans[position - 1] += columnCount - usedCells
+                    usedCells = 0
+                }
+                spans[position] = span
+                usedCells += span
+            }
+            return spans
+        }
     }
 
     override fun provideStatusBarView(): View? {
@@ -78,11 +141,9 @@
 
         // The adapter starts empty and is filled once the database callback arrives.
         mCityAdapter = CityAdapter(this, ArrayList())
+        mGridLayoutManager = createCityGridLayoutManager()
         findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view)?.run {
-            // Lays the cells out three per row.
-            layoutManager = GridLayoutManager(this@ChooseCityActivity, 3)
-        }
-        findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view)?.run {
+            layoutManager = mGridLayoutManager
             adapter = mCityAdapter
         }
         mCityAdapter?.run {
@@ -142,6 +203,34 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        updateCityGrid(newConfig)
+    }
+
+    private fun createCityGridLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Positions without a planned span take a single cell.
+                    return mCitySpans.getOrElse(position) { 1 }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the spans and the column count together, because a span planned for more columns than
+     * the grid has would be rejected by GridLayoutManager.
+     */
+    private fun updateCityGrid(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        mCitySpans = planCitySpans(mCityNames, columnCount)
+        mGridLayoutManager?.spanCount = columnCount
+    }
+
     override fun performDataRequest() {
         DBHelper.getCitys(
             CommonManager.getApplication(),
@@ -159,6 +248,10 @@
                                 findViewById<TextView>(R.id.tvProvince)?.text= tempArray?.get(0)
                                 findViewById<TextView>(R.id.tvLeader)?.text= shortName
                             }
+                            // The spans are planned first, so they are ready when the adapter
+                            // refreshes the grid.
+                            mCityNames = cityList?.map { it.shortName } ?: emptyList()
+                            updateCityGrid(resources.configuration)
                             // The adapter gets the whole list, including the first city used for
                             // the header.
                             mCityAdapter?.setAdapterData(cityList)
